The sheet-music search grid gives little feedback about what a search actually returned. If a new search finds nothing, the results of the previous query stay on screen as if they belonged to the new one. While a search is running, the screen does not show that anything is happening. If the first page fails, the only trace is a short toast, and there is nothing on screen to retry with.

A late response from an earlier query can also replace the grid for a newer one.

The grid should always reflect the current query. The empty area should say whether a search is running, found nothing, or failed, and after a failure a tap should retry.

Today `initView` writes one fixed prompt into the `tv` text of the empty layout and hands that layout to `viewBinding.rv.setEmptyView`. Nothing ever changes that text again. The empty layout therefore only ever says "type a song name and search". It says that even when a search has already run and simply came back empty.

The bigger problem is in `onSuccess`. When `result` is null or its data list is not valid, the code only sets `hasMore = false` and leaves `datas` untouched. Take an example. Search "晴天" and get a page of 20. Then search "qwerty", which matches nothing. The grid goes on showing the twenty "晴天" entries, and `hasMore` is now false. The user has no way to tell that these are not results for "qwerty".

The first-page failure path has the same gap. `onFail` shows a short "搜索失败" toast, and the old grid, or the prompt, stays in place.

There is also a race. `getSearchResult` reads `pageNum` and `lastSearchText` when it sends the request. `onSuccess` then checks `pageNum == 1` against whatever `pageNum` is when the response arrives. Suppose page 3 of an old search is in flight and the user starts a new search, so `trySearch` resets `pageNum` to 1. The old page-3 response then arrives, sees `pageNum == 1`, clears `datas` and fills the grid with the old query's page 3. It also sets `hasMore` from that stale page. Once I let the empty layout show states like "searching", a stale response could just as easily overwrite those states. So the stale-response guard is part of this feature, not a separate fix.

I want to stay with the empty layout the fragment already has rather than add new views. The binding's layout is fixed, and `MyRecyclerView` already toggles the empty view based on the adapter. I need three things. I need a way to set the empty text. I need a flag saying whether that text is a retry prompt. And I need a click listener on the empty layout's root that retries only when the flag is set.

I keep a `TextView` reference to the `tv` child, found with the same cast-and-`findViewById` call `initView` uses now. A small `showEmptyText(text, retry)` helper sets both the text and the flag. The original prompt string moves into a constant, so the initial text is exactly what it is today.

For staleness I add a search counter. `trySearch` increments it, and the new retry path increments it too, because each of those starts a fresh search at page 1. `tryLoadMore` deliberately leaves the counter alone, because a later page continues the same search.

`getSearchResult` captures `requestPage`, `requestSeq` and `requestText` as finals before sending. It sends those captured values instead of reading the fields. Both callbacks return at once when `requestSeq` no longer equals the current counter.

I considered comparing the captured query text with `lastSearchText` instead. That would fail when the user searches the same word twice: both requests carry the same text, and an old load-more page would still be taken as current. A counter has no such blind spot.

With the captured page, the first-page decisions use `requestPage == 1` instead of the live `pageNum`. That is what closes the race described above.

For the first page I now clear `datas` and notify the adapter before the request goes out, then show "正在搜索..." with the retry flag off. Clearing up front does two jobs. The loading text becomes visible through the empty view, probably because `MyRecyclerView` watches the adapter's data changes to switch the empty view. And the old query's results disappear immediately instead of lingering under the new query.

The existing `datas.clear()` on a successful first page then runs on an already empty list, which is harmless. I keep it so the intent stays readable.

On an empty first page the list is already empty. I show "没有找到“<query>”相关的曲谱" using the captured `requestText`, not `lastSearchText`, so the message names the query that really ran. Under the new code, the "晴天" then "qwerty" example leaves an empty grid whose text reads 没有找到“qwerty”相关的曲谱, with `hasMore` false.

An empty later page keeps today's behaviour: `datas` is untouched and paging stops. The text does not matter there, because the grid is not empty.

On a first-page failure I show "搜索失败，点击重试" with the retry flag on, and keep the toast. On a later-page failure I keep the current behaviour: `hasMore = false` and the toast. Rolling `pageNum` back and re-enabling paging is tempting. But the load-more hook fires from scrolling, and a dead connection could turn that into a stream of repeated requests. So I leave later pages alone.

The retry action reuses `lastSearchText`. It does nothing if that is empty, which matches `trySearch` refusing an empty box. It resets `pageNum` to 1, bumps the counter and calls `getSearchResult`.

Tapping the empty layout while it shows the prompt, the loading text or the no-result text does nothing, because the flag is false in all three states.

Some side effects are visible to users. A new search now blanks the grid while it loads, instead of keeping the old rows until the response arrives. Stale responses no longer update the grid, and a failing stale response no longer raises the "搜索失败" toast.

Download events during loading find no matching rows in the empty `datas`, so nothing is refreshed. A pending `tempDownloadQupuBean` is a direct object reference, so clearing the list does not break the permission-result download.

The `hasMore` comment at the top of `getSearchResult` is still accurate: the flag is cleared before sending and set only by a current successful response. I rewrite the `onSuccess` comment about empty pages, because the first page now reports "no matches" instead of leaving the grid as it was.

Callbacks that land after the view is gone touch only a detached `TextView` and the adapter, as the existing code already does with `notifyDataSetChanged`. I also guard the helper against a null reference before `initView` has run.

A test should pin down several cases. A page-1 success followed by an empty page-1 response for a new query leaves `datas` empty and shows the no-result text with that query. A page-1 failure shows the retry text, and a tap on the empty layout sends page 1 again with the same query. A response whose captured sequence is older than the current one changes neither `datas` nor `hasMore`. A later-page failure keeps the existing rows.

@@ -63,6 +63,26 @@
      */
     private List<QupuBean> datas = new ArrayList<>();
     /**
+     * Texts shown by the empty layout for each search state; the prompt is the one shown before
+     * any search has been made.
+     */
+    private static final String EMPTY_TEXT_PROMPT = "请输入想要搜索的歌名并点击搜索";
+    private static final String EMPTY_TEXT_LOADING = "正在搜索...";
+    private static final String EMPTY_TEXT_FAIL = "搜索失败，点击重试";
+    /**
+     * The text view inside the empty layout, kept so each search state can rewrite it.
+     */
+    private TextView emptyTextView;
+    /**
+     * True only while the empty layout shows the failure text, so a tap on it repeats page 1.
+     */
+    private boolean canRetryFromEmpty = false;
+    /**
+     * Grows with every new search; a response sent under an older value belongs to a search that
+     * has since been replaced and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
      * One-based page index sent to searchPu; page 1 replaces datas, later pages append.
      */
     private int pageNum = 1;
@@ -82,10 +102,17 @@
     protected void initView() {
         // Four items per row in the result grid.
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ((TextView) viewBinding.emptyLayout.getRoot().findViewById(R.id.tv)).setText("请输入想要搜索的歌名并点击搜索");
-        // The empty layout appears while datas is empty, with its text prompting the user to type
-        // a song name and search.
+        emptyTextView = (TextView) viewBinding.emptyLayout.getRoot().findViewById(R.id.tv);
+        showEmptyText(EMPTY_TEXT_PROMPT, false);
+        // The empty layout appears while datas is empty; its text starts as the prompt to type a
+        // song name and search, and later reports loading, no results or failure.
         viewBinding.rv.setEmptyView(viewBinding.emptyLayout.getRoot());
+        // Only the failure text reacts to a tap, by sending the first page of the same search again.
+        viewBinding.emptyLayout.getRoot().setOnClickListener(v -> {
+            if (canRetryFromEmpty) {
+                retrySearch();
+            }
+        });
         viewBinding.rv.setAdapter(adapter = new RAdapter());
         viewBinding.btn2.setOnClickListener(v -> jumpWeb());
         viewBinding.searchLayout.et.setOnEditorActionListener((v, actionId, event) -> {
@@ -132,22 +159,41 @@
         // Cleared before the request is sent, so repeated load-more triggers cannot start another
         // page until a successful response sets it again.
         hasMore = false;
-        MusicApi.searchPu(getActivity(), lastSearchText, String.valueOf(pageNum), new IHttpCallBack<SearchPuBean>() {
+        // Page, query and search number are captured per request, so a late response is judged
+        // against the search that sent it rather than whatever is current when it arrives.
+        final int requestPage = pageNum;
+        final int requestSeq = searchSeq;
+        final String requestText = lastSearchText;
+        if (requestPage == 1) {
+            // A new search drops the previous query's rows at once, so the empty layout can show
+            // the loading text instead of results that no longer match.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyText(EMPTY_TEXT_LOADING, false);
+        }
+        MusicApi.searchPu(getActivity(), requestText, String.valueOf(requestPage), new IHttpCallBack<SearchPuBean>() {
             @Override
             public void onFail(Call call, Exception e) {
+                if (requestSeq != searchSeq) return;
                 hasMore = false;
+                if (requestPage == 1) {
+                    showEmptyText(EMPTY_TEXT_FAIL, true);
+                }
                 YToast.shortToast(getContext(), "搜索失败");
             }
 
             @Override
             public void onSuccess(Call call, SearchPuBean result) {
-                // An empty or null page leaves datas untouched and stops paging.
+                // Responses from a search that has been replaced are ignored entirely.
+                if (requestSeq != searchSeq) return;
+                // An empty or null page adds nothing and stops paging; on the first page the empty
+                // layout then reports that nothing matched the query.
                 if (result != null && ListUtils.isValid(result.getData())) {
                     List<QupuBean> pageData = result.getData();
                     // Entries already saved on disk are flagged as state 2 before being shown, so
                     // their button reads play instead of download.
                     List<QupuBean> checkedData = checkDownloadState(pageData);
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     datas.addAll(checkedData);
@@ -157,13 +203,17 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     hasMore = false;
+                    if (requestPage == 1) {
+                        showEmptyText("没有找到“" + requestText + "”相关的曲谱", false);
+                    }
                 }
             }
         });
     }
 
     /**
-     * A new search starts at page 1 with the typed text; an empty box sends nothing.
+     * A new search starts at page 1 with the typed text and a fresh search number; an empty box
+     * sends nothing.
      */
     private void trySearch() {
         String txt = viewBinding.searchLayout.et.getText().toString();
@@ -171,7 +221,30 @@
             return;
         lastSearchText = txt;
         pageNum = 1;
+        searchSeq ++;
         getSearchResult();
+    }
+
+    /**
+     * Sends the first page of the last query again as a new search; does nothing before any
+     * search has been made.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(lastSearchText))
+            return;
+        pageNum = 1;
+        searchSeq ++;
+        getSearchResult();
+    }
+
+    /**
+     * Sets the empty layout's text and whether a tap on it retries the search.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        canRetryFromEmpty = retry;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
     }
 
     /**
